Storing a chat message can fail without anyone knowing. When the SQLite insert fails, the message is simply missing from the channel's history, with no exception and nothing that says which message was lost. A negative skip or count for paging also returns a wrong page instead of an error. Failed stores should raise an error that names the message and channel, and bad paging arguments should be rejected.

In `insertMessage`, the row is written with `getWritableDatabase().insert("messages", null, values)`, and the comment above it says the returned row id is not used. `SQLiteDatabase.insert` reports a failed insert by returning -1 and swallowing the underlying exception. Because that -1 is thrown away, a failed insert, such as a full disk or a write error, loses the message silently. The channel probably keeps showing it in memory, but a later page from `getMessages` will not contain it, and nothing ties the gap to its cause. I want `insertOrThrow` instead, so the failure reaches the caller. I also want to rethrow it as an `android.database.SQLException` whose message carries the `sequenceId` and the channel name, with the original exception as the cause. Simply checking for -1 and throwing my own exception would drop the cause SQLite provides, so wrapping is the better choice. Opening the database can also throw an `SQLiteException`, and the same catch wraps that, which is fine because it means the same thing for the caller: the message was not stored.

The second weakness is in `getMessages`. It passes `count` and `skip` straight into `LIMIT ? OFFSET ?`. SQLite treats a negative LIMIT as having no upper bound and a negative OFFSET as zero. So a call with skip 0 and count -1 on a channel of 50 rows returns all 50 rows instead of an empty or invalid result. A call with skip -5 and count 10 returns the 10 newest rows as if skip were 0. Both hide a caller bug behind plausible-looking data. With the new check, both calls throw `IllegalArgumentException`, and the message quotes the offending skip and count. Zero stays allowed for both: skip 0 means start from the newest row, and count 0 gives an empty list, exactly as SQLite does today.

Callers passing sensible values see no difference. One caller uses `msgList.size()` and `LOAD_COUNT` as skip and count, which are probably never negative. The tests call `getMessages(..., 0, 20)` and insert ordinary messages. Successful inserts behave as before, and the row id is still unused. The only visible change for `insertMessage` is that a failure now throws `SQLException` instead of returning normally. Callers that relied on silent loss probably do not exist, but I will state this in the task.

Edge cases: `table.getChannelName()` is already evaluated for the `ContentValues` before the insert, so calling it again in the error message adds no new failure path. `item.sequenceId` is a primitive read from the item, so building the message is safe. The comment about the unused row id needs extending so that it no longer suggests the result is simply ignored. `android.database.SQLException` needs an import.

A test should pin down that `getMessages` with count -1 and with skip -1 each throw `IllegalArgumentException`. It should also check that count 0 still returns an empty list. The insert failure path is harder to provoke in a unit test. Dropping the `messages` table before an insert would show the wrapped exception carrying the channel name.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,12 +72,24 @@
         values.put("media", item.media);
         values.put("sendState", item.sendState);
         values.put("createTime", item.createTime);
-        // The returned row id is not used; later reads order rows by rowid alone.
-        getWritableDatabase().insert("messages", null, values);
+        // The returned row id is not used; later reads order rows by rowid alone. A failed insert
+        // throws instead of leaving the message out of the channel's history without a trace.
+        try {
+            getWritableDatabase().insertOrThrow("messages", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store message " + item.sequenceId + " of channel "
+                    + table.getChannelName(), e);
+        }
     }
 
     /** Up to count messages before the newest skip ones of the channel, oldest first. */
     public ArrayList<MsgItem> getMessages(ChatTable table, int skip, int count) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so such values
+        // would quietly return the wrong page.
+        if (skip < 0 || count < 0) {
+            throw new IllegalArgumentException("skip and count must not be negative, got skip " + skip
+                    + " and count " + count);
+        }
         ArrayList<MsgItem> items = new ArrayList<>();
         // Example: with 50 rows in a channel, skip 20 and count 10 read the 21st to 30th newest
         // rows, newest first.
